When a friend request does not go through, this screen handles it badly. A refusal closes the screen just like a success, and the typed message is lost. SDK failures show a raw "Error code = …" text, result 30001 is reported as a full friend list unless the two are already friends, a missing profile gives no feedback, and a failed greeting is only logged.

Users should get a readable reason in each case. After a refusal or failure they should stay on the screen with their message kept. It should close only when the request is accepted, pending or unnecessary.

The add-friend request has two ways to end, and the screen treats them by which callback fires rather than by what happened. In `onSuccess` the result code is turned into a toast and then `finish()` runs for every code. In `onError` a toast is shown and the activity stays. But the SDK's success callback only means that an answer arrived, and that answer can be a refusal.

Take result code 30516. Today the user sees "对方已禁止加好友" and the screen closes under the toast, exactly as it does for code 0. Code 30010 is worse in practice: the user's own friend list is full, which they can fix, yet the profile they were looking at is gone. With the new rule both toasts keep their text and the activity stays open.

So the first decision is which codes count as finished. Code 0 is accepted and 30539 is waiting for the other side's approval, so nothing is left to do here in either case. The 30001 answer with the info text `Err_SNS_FriendAdd_Friend_Exist` means the two are friends already, and that closes the screen too. Everything else is a refusal or an unknown problem, and the user should keep the profile in front of them.

I considered sorting the refusals further, because a retry after 30516 or 30525 probably fails again until the other person changes something. Closing for those and staying for others would be a rule the user cannot guess. One rule, stay unless settled, is easier to explain and to check, and leaving the screen remains the user's own choice.

Staying open is only half useful if the message has to be typed again. The popup is built anew on each tap of the add button, so its `EditText` starts fresh every time. I keep the confirmed text in a field, `lastWording`, and put it back when the popup opens again. The alternative is to keep the popup on screen until the callback arrives, but it dims the activity window and would hold the user there while the network answers, so I prefer to leave the dismissal where it is.

`lastWording` is null until the first confirm, and the restore is skipped in that case, so a first popup shows whatever its layout gives it. An empty confirmed message is restored as empty, which is right as well. The cursor goes to the end using the length the field has after `setText`, not the length of the stored string, so an input limit on the field cannot push the selection out of range.

The second problem is the text itself. `onError` shows "Error code = " plus the number and ", desc = " plus the description, in English on a screen whose other messages are Chinese. For code 100 with a null description, the present line gives "Error code = 100, desc = null". The new text is "添加好友失败，错误码：100", and a description, when there is one, follows after a comma.

The default branch in `onSuccess` has a similar weakness: it prints the number, a space and the result info without saying that adding the friend failed. An unknown code 40000 with info "busy" gives "40000 busy" today and "添加好友失败，错误码：40000，busy" afterwards. I keep the long toast for these, because there is more to read, and the known codes keep their short one.

Then there is 30001. Unless the info text says the friend exists, the present branch claims the user's friend list is full. Code 30010 already carries that meaning with the same words, so 30001 with some other info is probably a more general rejection. With info "Err_Sample" the user reads "您的好友数已达系统上限" today and may start deleting friends for nothing. The new text reports the failure with 30001 and "Err_Sample", which is less tidy but true.

Both callbacks need the same wording, so the texts move out of the anonymous callback into methods of the activity: one picks the fixed text for a known code, one shows it or falls back to the general failure text, and a small check answers whether the request is settled. If the SDK ever delivers 30515 through `onError`, the user then reads the blacklist message instead of a bare number. I keep code 0 out of these methods, because its success toast and greeting belong to `onSuccess` alone and must never be shown for an error.

I leave `onError` without any closing logic. It stays open today, and an SDK failure gives no firm sign that the request reached the server. Should 30539 arrive that way, the user would see the waiting text and remain on the screen, which is harmless.

A missing profile is the quiet case. When `data` is null, confirming closes the popup and returns, and the user may well believe the request was sent. A short toast at that guard says the user information is missing and the friend cannot be added. I report it there rather than blocking the popup, so that opening the popup behaves as it does now and only the silence goes away.

The greeting after code 0 can fail on its own, and then only a log line with the description records it. The friendship still stands, so closing the screen remains correct, but the user should know the chat has not started. The new toast says they are friends and the greeting was not sent, and the log line also carries the error code. It can appear after the activity has closed. `ToastUtil` takes no activity here, so I expect that to work, though it deserves a check on a device.

Tests should pin down the pairing of text and closing: code 0, 30539 and 30001 with the friend-exists info close the activity, while 30010, 30516, 30001 with other info, and any `onError` leave it open. A further case should confirm a message, answer with a refusal, open the popup again and find the same message. A null description must not put the word "null" into the toast. `ChatTest` already launches `AddFriendActivity` with an intent taken from the search screen, so any check there that expects the screen to close after a refusal still has to be looked at.

@@ -2,8 +2,8 @@
  * Shows the profile passed in the intent and lets the user send it a friend request through the IM
  * SDK. The add button opens a full-screen popup that dims the window; confirming dismisses it,
  * builds an application for the profile id with an optional message and reports the result code as
- * a toast. A successful callback sends a greeting when the code is 0 and then closes the activity,
- * while an error callback leaves it open.
+ * a toast. A greeting is sent when the code is 0. The activity closes once the request is accepted,
+ * waiting for approval or not needed; a refused or failed request leaves it open for another try.
  */
 package com.allaria.yysh.main.my.friend;
 
@@ -42,9 +42,14 @@
     private TextView textAddFriend;
     /**
      * Profile read from the intent extra "data"; when it is null, nothing is filled in and
-     * confirming the popup sends nothing.
+     * confirming the popup only reports that the profile is missing.
      */
     private YaoQing data;
+    /**
+     * Message of the last confirmed request, put back into the popup when it is opened again after
+     * a refusal or failure; null until the first confirm.
+     */
+    private String lastWording;
 
     @Override
     protected void onCreateCalled() {
@@ -103,6 +108,63 @@
     }
 
     /**
+     * Shows the outcome of a friend request that did not end with code 0. Known codes get a fixed
+     * short toast; any other code gets a long toast that says the request failed and carries the
+     * code, followed by the info text when there is one.
+     */
+    private void showRequestResult(int code, String info) {
+        String message = getKnownMessage(code, info);
+        if (message != null) {
+            ToastUtil.toastShortMessage(message);
+        } else if (TextUtils.isEmpty(info)) {
+            ToastUtil.toastLongMessage("添加好友失败，错误码：" + code);
+        } else {
+            ToastUtil.toastLongMessage("添加好友失败，错误码：" + code + "，" + info);
+        }
+    }
+
+    /**
+     * Returns the fixed text for a known result code, or null when there is none.
+     */
+    private String getKnownMessage(int code, String info) {
+        if (isAlreadyFriend(code, info)) {
+            return "对方已是您的好友";
+        }
+        switch (code) {
+            case 30539:
+                return "等待好友审核同意";
+            case 30014:
+                return "对方的好友数已达系统上限";
+            case 30010:
+                return "您的好友数已达系统上限";
+            case 30515:
+                //加好友在自己的黑名单中
+                return "被加好友在自己的黑名单中";
+            case 30525:
+                return "您已被被对方设置为黑名单";
+            case 30516:
+                return "对方已禁止加好友";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Code 30001 covers more than one problem; only this info text means the user is a friend.
+     */
+    private boolean isAlreadyFriend(int code, String info) {
+        return code == 30001 && TextUtils.equals(info, "Err_SNS_FriendAdd_Friend_Exist");
+    }
+
+    /**
+     * True when a result other than 0 still leaves nothing to retry: the request waits for
+     * approval, or the user is a friend already.
+     */
+    private boolean isRequestSettled(int code, String info) {
+        return code == 30539 || isAlreadyFriend(code, info);
+    }
+
+    /**
      * Builds a new confirmation popup on each tap of the add button; its width and height come
      * from the default display size, so it covers the screen.
      */
@@ -134,6 +196,11 @@
         Button buttonQuxiao=view.findViewById(R.id.button_quxiao);
         Button buttonQueren=view.findViewById(R.id.button_queren);
         EditText text_miaoshu=view.findViewById(R.id.text_miaoshu);
+        // After a refused or failed request the message does not have to be typed again.
+        if (lastWording != null) {
+            text_miaoshu.setText(lastWording);
+            text_miaoshu.setSelection(text_miaoshu.length());
+        }
         buttonQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +210,12 @@
         buttonQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the null check, so a missing profile just closes it
-                // without sending anything.
+                lastWording = text_miaoshu.getText().toString();
+                // The popup closes before the null check, so a missing profile closes it too and
+                // is reported without sending anything.
                 popupWindow.dismiss();
                 if (data == null) {
+                    ToastUtil.toastShortMessage("未获取到用户信息，无法添加好友");
                     return;
                 }
                 V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(data.getId()); // userID 是用户的Id
@@ -159,14 +228,15 @@
                 V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
                     @Override
                     public void onSuccess(V2TIMFriendOperationResult v2TIMFriendOperationResult) {
-                        // The result code reports the outcome of the request even on success; each
-                        // listed code maps to a fixed short toast, and any other code shows the
-                        // numeric code and result info in a long toast.
-                        switch (v2TIMFriendOperationResult.getResultCode()) {
+                        // The result code reports the outcome of the request even on success, so a
+                        // refusal arrives here as well.
+                        int resultCode = v2TIMFriendOperationResult.getResultCode();
+                        String resultInfo = v2TIMFriendOperationResult.getResultInfo();
+                        switch (resultCode) {
                             case 0:
                                 ToastUtil.toastShortMessage("成功");
-                                // Only code 0 sends this greeting to the same user id; its outcome
-                                // is just logged and does not hold back the finish below.
+                                // Only code 0 sends this greeting to the same user id; a failure
+                                // gets its own toast and does not hold back the finish below.
                                 V2TIMManager.getInstance().sendC2CTextMessage("我们已经成为好友了，现在开始聊天吧", data.getId(), new V2TIMValueCallback<V2TIMMessage>() {
                                     @Override
                                     public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -175,53 +245,29 @@
 
                                     @Override
                                     public void onError(int code, String desc) {
-                                        Log.e("发送失败",desc);
+                                        Log.e("发送失败", code + " " + desc);
+                                        ToastUtil.toastShortMessage("已成为好友，但问候消息发送失败");
                                     }
                                 });
                                 break;
-                            case 30539:
-                                ToastUtil.toastShortMessage("等待好友审核同意");
-                                break;
-                            case 30014:
-                                ToastUtil.toastShortMessage("对方的好友数已达系统上限");
-                                break;
-                            case 30010:
-                                ToastUtil.toastShortMessage("您的好友数已达系统上限");
-                                break;
-                            case 30001:
-                                // This code is split by the result info text: the friend-exists
-                                // info gets its own message, and anything else reuses the limit
-                                // message.
-                                if (TextUtils.equals(v2TIMFriendOperationResult.getResultInfo(), "Err_SNS_FriendAdd_Friend_Exist")) {
-                                    ToastUtil.toastShortMessage("对方已是您的好友");
-                                } else {
-                                    ToastUtil.toastShortMessage("您的好友数已达系统上限");
+                            default:
+                                showRequestResult(resultCode, resultInfo);
+                                if (!isRequestSettled(resultCode, resultInfo)) {
+                                    // Refused: the activity stays open for another attempt.
+                                    return;
                                 }
                                 break;
-                            case 30515:
-                                //加好友在自己的黑名单中
-                                ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
-                                break;
-                            case 30525:
-                                ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
-                                break;
-                            case 30516:
-                                ToastUtil.toastShortMessage("对方已禁止加好友");
-                                break;
-                            default:
-                                ToastUtil.toastLongMessage(v2TIMFriendOperationResult.getResultCode() + " " + v2TIMFriendOperationResult.getResultInfo());
-                                break;
                         }
-                        // Runs for every result code, so the activity closes even when the request
-                        // was refused.
+                        // Reached only when nothing is left to do here: the request was accepted,
+                        // waits for approval, or the user is a friend already.
                         finish();
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // On an SDK failure only the code and description are shown, and the
+                        // An SDK failure is shown with the same texts as a refusal, and the
                         // activity stays open for another attempt.
-                        ToastUtil.toastShortMessage("Error code = " + i + ", desc = " + s);
+                        showRequestResult(i, s);
 
                     }
                 });
